Wrapped receipt and A4 text loses its layout. Every line is trimmed before wrapping, so indented lines print flush left. Numbered or bulleted instructions wrap their continuation lines back under the marker, which makes the steps hard to read. A long unbroken token such as a URL or a hyphenated code is cut at an arbitrary character, even where a hyphen or slash would be a natural break. A width of zero or less hangs or throws. Wrapped text should keep indentation, line continuations up under list text, split long tokens sensibly, and handle any width.

Today `wrapText` splits the input on line breaks and then, for each line, calls `lines[l].trim().split("\\s+")` and flows the words into lines of at most `width` characters. It tracks the current line with a single `lineLength` counter. A word longer than `width` goes through a `while` loop that appends `width`-character chunks, each on its own line. The rest of the word is then placed like a normal word. The printing code uses this for voucher instructions at a receipt width of 32 or 35 characters, and for A4 pages at a character width computed per page, so the output goes straight to paper.

The `trim()` is the first cause of lost layout. Any leading spaces of a line are gone before wrapping starts, so "  Dial *130*PIN#" at width 32 prints as "Dial *130*PIN#". Indentation that the source text uses to group sub-steps does not reach the printout.

The second problem comes from the single counter. Continuation lines always start at column 0. Take "1. Dial *130*PIN# to recharge your account" at width 20. Today this gives "1. Dial *130*PIN# to", then "recharge your", then "account". The continuation lines sit under the "1." rather than under "Dial", so on a narrow receipt the numbered steps run into each other visually.

The third problem is the long-word loop, which always cuts at exactly `width` characters. At width 10, "self-service-portal" becomes "self-servi" and "ce-portal". A URL with slashes gets the same treatment, even though a break after a hyphen or slash reads far better and is what a person would do by hand.

There is also a real defect at the edges. With `width` of 0 the loop appends `word.substring(0, 0)` and sets `word = word.substring(0)`, so the word never shrinks and the loop never ends. With a negative width, `append(word, 0, width)` throws. The A4 width is computed, so a degenerate page size would hang the printing task instead of printing something.

I want to keep `wrapText(String, int)` as the entry point with the same signature and the same handling of null and of existing line breaks. The per-line work moves into a private `wrapLine` that appends to the shared builder. That keeps the outer loop exactly as it is, splitting on "\r?\n" with a limit of -1 and joining with '\n'. All of the new behaviour then lives in one place that knows the line's indent.

Inside `wrapLine`, the words still come from the trimmed content split on whitespace, so runs of inner spaces still collapse to one, as they do today. The leading whitespace is counted using the same `<= ' '` test that `trim()` uses, and each character becomes one space in the output. The indent is capped at `width - 1`, so at least one character of text always fits after it. If the first word is a list marker and more words follow, the continuation indent is the indent plus the marker plus one space, also capped at `width - 1`. A list marker here means "-", "*", a bullet, or one to three digits followed by "." or ")". Because the words are rejoined with single spaces, marker length plus one is exactly where the text after the marker starts. I keep the marker set small on purpose: letter markers like "a)" or "I." would catch ordinary sentences too often.

The placement logic replaces the counter with a `column` that includes the indent, plus a `lineHasText` flag. A word that fits after a space, or at the start of a line that has no text yet, is appended directly. If it does not fit and the line already has text, the line is ended and the continuation indent is written. If the word is still too long for a fresh line, it is split in a loop. Each piece takes as many characters as the room allows, cut just after the last hyphen or slash within that room, or at the room boundary when there is none. I skip a break at index 0 so a leading hyphen is never left alone on a line unless the room is only one character. Inside that loop the room is always at least one, because the column is an indent capped at `width - 1`. Each piece is also strictly shorter than the word, so the loop always ends. Together with clamping `width` to at least 1 up front, this removes both the hang and the exception.

I considered splitting any hyphenated word at the end of a line even when it would fit on the next one. That changes the look of ordinary text much more, and it can leave fragments like "top-" dangling. So hyphen and slash breaks are used only for words that cannot fit on a line at all, which is where today's code already breaks the word. I also considered padding the indent with tabs or keeping the original whitespace characters. Receipt printers treat tabs inconsistently, so plain spaces are safer.

Compatibility for ordinary text matters most, since every existing receipt goes through this method. For a line with no leading whitespace, no list marker and no hyphen or slash in an over-long word, both indents are empty and the new logic reproduces today's output. At width 5, "abcdefgh" still gives "abcde" then "fgh", because the chunk fills the line and the rest starts a new one. After a word cut to exactly `width`, the next word still moves to a new line, as it does now. Whitespace-only lines still produce an empty line, since `wrapLine` returns before writing any indent. Null still yields the empty string.

Now the examples under the new lines. "1. Dial *130*PIN# to recharge your account" at width 20 gives "1. Dial *130*PIN# to", then "   recharge your", then "   account". "   recharge" reaches column 11, " your" reaches 16, and " account" would reach 24, so it moves down. "self-service-portal" at width 10 gives "self-", "service-", "portal". "  Dial *130*PIN#" at width 32 keeps its two leading spaces. At width 1, "ab" gives "a" and "b" instead of hanging.

The visible differences for callers are these. Indented lines keep their indentation. List items get a hanging indent. Over-long words prefer hyphen and slash breaks. Widths below one behave like one. The method's comment has to say all of this, because its current wording promises a plain cut and says nothing about indentation. The names and signatures that other code calls stay unchanged, and no other method in the class is touched.

A test should pin down several things. Plain text must wrap exactly as before at a receipt width. Leading spaces must survive. A numbered item must get a hanging indent that lines up under its text. A bulleted item with a leading indent must combine both indents. When the marker indent would reach the width, it must be capped at `width - 1`. A long hyphenated word and a slash-separated URL must split after the break character. A long word without any break character must still be cut at the width. Widths of 0 and -3 must return promptly with one character per line.

@@ -63,11 +63,17 @@
 
     /**
      * Word-wraps the text into lines of at most width characters joined by "\n". Existing line
-     * breaks are kept, and a word longer than a line is cut.
+     * breaks are kept, and so are the spaces a line starts with. When a line starts with a list
+     * marker such as "-", "*", "1." or "2)", its continuation lines are indented to line up with
+     * the text after the marker. A word longer than a line is split after the last hyphen or slash
+     * that fits, and cut where there is none. A width below one is taken as one.
      */
     public static String wrapText(String text, int width) {
         if (text == null) {
             return "";
+        }
+        if (width < 1) {
+            width = 1;
         }
         StringBuilder wrapped = new StringBuilder();
         String[] lines = text.split("\r?\n", -1);
@@ -75,31 +81,91 @@
             if (l > 0) {
                 wrapped.append('\n');
             }
-            int lineLength = 0;
-            for (String word : lines[l].trim().split("\\s+")) {
-                while (word.length() > width) {
-                    if (lineLength > 0) {
-                        wrapped.append('\n');
-                    }
-                    wrapped.append(word, 0, width);
-                    word = word.substring(width);
-                    lineLength = width;
-                }
-                if (word.isEmpty()) {
-                    continue;
-                }
-                if (lineLength > 0 && lineLength + 1 + word.length() > width) {
-                    wrapped.append('\n');
-                    lineLength = 0;
-                } else if (lineLength > 0) {
-                    wrapped.append(' ');
-                    lineLength++;
-                }
+            wrapLine(wrapped, lines[l], width);
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Wraps one line of text that holds no line breaks and appends it to wrapped.
+     */
+    private static void wrapLine(StringBuilder wrapped, String line, int width) {
+        String content = line.trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        String[] words = content.split("\\s+");
+        String indent = spaces(Math.min(leadingWhitespace(line), width - 1));
+        String hangingIndent = indent;
+        if (words.length > 1 && isListMarker(words[0])) {
+            hangingIndent = spaces(Math.min(indent.length() + words[0].length() + 1, width - 1));
+        }
+        wrapped.append(indent);
+        int column = indent.length();
+        boolean lineHasText = false;
+        for (String word : words) {
+            if (lineHasText && column + 1 + word.length() <= width) {
+                wrapped.append(' ').append(word);
+                column += 1 + word.length();
+                continue;
+            }
+            if (!lineHasText && column + word.length() <= width) {
                 wrapped.append(word);
-                lineLength += word.length();
-            }
-        }
-        return wrapped.toString();
+                column += word.length();
+                lineHasText = true;
+                continue;
+            }
+            if (lineHasText) {
+                wrapped.append('\n').append(hangingIndent);
+                column = hangingIndent.length();
+            }
+            while (column + word.length() > width) {
+                int cut = breakPoint(word, width - column);
+                wrapped.append(word, 0, cut).append('\n').append(hangingIndent);
+                word = word.substring(cut);
+                column = hangingIndent.length();
+            }
+            wrapped.append(word);
+            column += word.length();
+            lineHasText = true;
+        }
+    }
+
+    /**
+     * How many characters of a word too long for the room go on the line: up to and including the
+     * last hyphen or slash that fits, or the whole room when there is none.
+     */
+    private static int breakPoint(String word, int room) {
+        for (int i = room - 1; i > 0; i--) {
+            char c = word.charAt(i);
+            if (c == '-' || c == '/') {
+                return i + 1;
+            }
+        }
+        return room;
+    }
+
+    /**
+     * True for a bullet or a number of up to three digits followed by "." or ")".
+     */
+    private static boolean isListMarker(String word) {
+        return word.matches("[-*\\u2022]|\\d{1,3}[.)]");
+    }
+
+    private static int leadingWhitespace(String line) {
+        int count = 0;
+        while (count < line.length() && line.charAt(count) <= ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String spaces(int count) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            spaces.append(' ');
+        }
+        return spaces.toString();
     }
 
     public static float dpToPx(float dp, Context context) {
